The layout code of the idle paywall is more roundabout than it needs to be. Its sizes and gaps are kept as bare integers that have to be converted to dp at every use, so the type says nothing about the unit. One of them is named as horizontal padding although it is applied on all four sides. The subscribe button also wraps its icon and label in a row that the button already provides. Please simplify this so that the values carry their unit, the names tell the truth and the nesting is gone. The screen must look and behave exactly as it does now.

The idle column, the subscribe button and the support notice all take their measurements from private constants at the bottom of the file. Each one is a `const val` holding a plain `Int`, with `_DP` in its name, and each use appends `.dp`. The unit therefore lives in a naming convention and in a conversion repeated at six call sites, instead of in the type. That is the duplication I want to remove.

An `Int` is also weaker than it looks. If someone forgets the `.dp` in `Modifier.size(...)`, the compiler complains, because that function wants a `Dp`. In the other direction there is no protection: `BLOCK_SPACING_DP` would be accepted by any parameter that takes an `Int`, such as a line count. Declaring the values as `Dp` closes that gap, and the suffix on the names is no longer needed.

The padding constant has a second problem. `HORIZONTAL_PADDING_DP` is passed to the single-argument form of `padding`, which applies to all four sides. The code knows this is confusing: the comment above the column says so, and the KDoc on the constant says "despite its name". Two comments that apologise for a name are a good sign that the name should change. I call it `CONTENT_PADDING`, and both comments can then describe the layout instead of correcting the identifier.

The button has a similar leftover. Its content lambda holds a `Row` with `verticalAlignment = Alignment.CenterVertically`, and inside it an icon, a spacer and a label. The Material 3 `Button` already runs its content in a `RowScope`, in a row that centres its children both horizontally and vertically. The inner row only repeats this and costs one more level of nesting. I can put the three children directly in the button, and I leave a short comment there so that nobody adds the row back.

For the values I considered keeping the `Int` constants and only renaming the padding one. That would fix the misleading name but leave all six conversions in place. Going the other way and writing literals such as `24.dp` at the call sites would remove the conversions, but it would also lose the names that explain each number. Top-level `private val` declarations of type `Dp` keep the names and need no new import, since the `dp` extension is already used here. They cannot be `const`, because `Dp` is not a type that Kotlin allows for constants, but a private value initialised once with its file costs nothing that matters on this screen.

For the button I also considered keeping the inner row and replacing the spacer with `Arrangement.spacedBy`. That removes the spacer but keeps the redundant container, which is the larger part of the noise. With the row gone, the spacer is the simplest way to express the gap, because `Button` does not expose the arrangement of its own row.

A concrete case for the column is a window 1000 dp wide. Today `widthIn(max = CONTENT_MAX_WIDTH_DP.dp)` evaluates to a cap of 480 dp, and the padding of 24 dp on each side leaves 432 dp for the children. Under the new lines `CONTENT_MAX_WIDTH` is 480 dp and `CONTENT_PADDING` is 24 dp, applied in the same order, so the children still get 432 dp. The order matters: with padding first, the cap would apply to the content alone. I therefore keep `widthIn` ahead of `padding`, and the comment now says that the cap includes the padding.

For the button, take a label that measures 100 dp. Today the inner row is 20 + 8 + 100 = 128 dp wide, and the button centres that row. Afterwards the same three children add up to the same 128 dp, and the button centres them as a group, so the icon and the label land in the same positions. A label too long for one line should also behave as before, because in both arrangements the text is measured with whatever width remains after the 20 dp icon and the 8 dp gap. The icon keeps its null `contentDescription`, so screen readers still get the label only.

Little else has to move. The `Row` import loses its purpose along with the inner row and goes too, while `Spacer` and `width` are still needed. All the renamed values are private to this file, so no caller can depend on them. The numbers 480, 24, 16, 20, 8 and 8 stay as they are. I also shorten their KDoc to single lines, matching the placeholder constant that follows them, and the icon gap gets its own description, so the icon size no longer has to mention it.

Compilation covers most of the risk, since a missed conversion or a stale name does not build. Beyond that, a UI test should pin down what a user could notice: in a wide window the subscribe button is 432 dp wide, the icon measures 20 dp, the label starts 8 dp after it, and a click on the button still calls `onSubscribeClick` once. A screenshot comparison of the idle view would cover the same ground, if the project has that kind of test.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -146,13 +145,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Caps content at 480 dp; padding(24.dp) applies to all four sides, not just
-            // horizontally.
+            // The width cap includes the padding, because widthIn comes first.
             Column(
                 modifier = Modifier
-                    .widthIn(max = CONTENT_MAX_WIDTH_DP.dp)
-                    .padding(HORIZONTAL_PADDING_DP.dp),
-                verticalArrangement = Arrangement.spacedBy(BLOCK_SPACING_DP.dp),
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .padding(CONTENT_PADDING),
+                verticalArrangement = Arrangement.spacedBy(BLOCK_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -172,17 +170,16 @@
                     onClick = onSubscribeClick,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // contentDescription is null because the text label next to it already
-                        // describes the button.
-                        Icon(
-                            imageVector = Icons.Filled.Subscriptions,
-                            contentDescription = null,
-                            modifier = Modifier.size(BUTTON_ICON_SIZE_DP.dp),
-                        )
-                        Spacer(modifier = Modifier.width(BUTTON_ICON_GAP_DP.dp))
-                        Text(text = stringResource(Res.string.subscription_button_subscribe))
-                    }
+                    // Button already lays its content out in a centred row.
+                    // contentDescription is null because the text label next to it already
+                    // describes the button.
+                    Icon(
+                        imageVector = Icons.Filled.Subscriptions,
+                        contentDescription = null,
+                        modifier = Modifier.size(BUTTON_ICON_SIZE),
+                    )
+                    Spacer(modifier = Modifier.width(BUTTON_ICON_GAP))
+                    Text(text = stringResource(Res.string.subscription_button_subscribe))
                 }
                 // Only opens the help dialog; no subscription check or purchase call happens here.
                 TextButton(onClick = { showAlreadySubscribedDialog = true }) {
@@ -288,32 +285,23 @@
     }
     Text(
         text = annotated,
-        modifier = Modifier.padding(top = SUPPORT_NOTICE_TOP_GAP_DP.dp),
+        modifier = Modifier.padding(top = SUPPORT_NOTICE_TOP_GAP),
         style = MaterialTheme.typography.bodyMedium,
     )
 }
 
-/**
- * Width cap for the idle column, in dp.
- */
-private const val CONTENT_MAX_WIDTH_DP = 480
-/**
- * Used as uniform padding on every side despite its name.
- */
-private const val HORIZONTAL_PADDING_DP = 24
-/**
- * Vertical gap between each child of the idle column.
- */
-private const val BLOCK_SPACING_DP = 16
-/**
- * Icon size inside the subscribe button, paired with the 8 dp gap before its label.
- */
-private const val BUTTON_ICON_SIZE_DP = 20
-private const val BUTTON_ICON_GAP_DP = 8
-/**
- * Space between the dialog body text and the support notice.
- */
-private const val SUPPORT_NOTICE_TOP_GAP_DP = 8
+/** Width cap for the idle column, padding included. */
+private val CONTENT_MAX_WIDTH = 480.dp
+/** Padding on every side of the idle column. */
+private val CONTENT_PADDING = 24.dp
+/** Vertical gap between each child of the idle column. */
+private val BLOCK_SPACING = 16.dp
+/** Icon size inside the subscribe button. */
+private val BUTTON_ICON_SIZE = 20.dp
+/** Gap between the subscribe button's icon and its label. */
+private val BUTTON_ICON_GAP = 8.dp
+/** Space between the dialog body text and the support notice. */
+private val SUPPORT_NOTICE_TOP_GAP = 8.dp
 
 /** The single `%1$s` placeholder in the notice template; everything around it is plain text. */
 private const val SUPPORT_NOTICE_LINK_PLACEHOLDER = "%1\$s"
